Two builder methods, `addWithParents` and `addFromActivity`, each work out which activity an intent targets in the same way. They take the explicit component, or else ask the package manager to resolve the intent. That logic is copied in both methods, so a future change to how targets are found could easily be made in one place and missed in the other. It should live in one place, with each method behaving exactly as it does today.

Both `addWithParents` and `addFromActivity` need the activity an intent will open before they can walk its parent chain. Each does this inline. It reads `getComponent()` from the intent and, if that is null, falls back to `resolveActivity(context.getPackageManager())`. The four lines are identical apart from the variable name, `nextIntent` in one and `parent` in the other. Nothing ties the two copies together. If someone later changes the lookup, say to pass resolve flags or to prefer a different source, only one path might get the change. The two entry points would then quietly disagree about which activity an intent means.

I want one private helper that takes an intent and returns its target component, with the same two-step fallback. Both methods call it, and each keeps its own decision about what to do with the result. I could also fold the `addParentChain` call into the helper. I won't, because the two callers treat a null result differently. `addWithParents` skips the parent chain when the target is null. `addFromActivity` passes the target straight to `addParentChain` with no check. Merging those would change what happens for an intent that resolves to nothing in `addFromActivity`. That behaviour is outside the scope of a pure cleanup, so each caller's null handling stays exactly where it is.

The helper goes just before `startActivities`, next to `addParentChain`, which is the other piece of target-related machinery. It reads `context` the same way the inline code did, so it needs no new state or imports. Since it is private, no caller outside the class can see any change. The public methods keep their names, signatures, return values and ordering of pushed intents.

Two examples. First, an intent built with an explicit `ComponentName` for a detail activity. Under the current lines `getComponent()` returns it, the fallback is skipped, and the parent chain is built from it. Under the new lines the helper returns that same component, and the caller proceeds the same way. Second, an implicit intent that carries only an action. `getComponent()` is null, so `resolveActivity` decides the target both before and after. If nothing resolves, `addWithParents` still just appends the intent with no parents. `addFromActivity` still hands null to `addParentChain`, as it does today.

A test should pin down both branches for both public methods. An explicit component must yield its declared parents ahead of the intent. An implicit intent must resolve through the package manager. An unresolvable implicit intent passed to `addWithParents` must leave only that intent in `intents`.

@@ -36,11 +36,7 @@
     }
 
     public BackStackBuilder addWithParents(Intent nextIntent) {
-        ComponentName target = nextIntent.getComponent();
-        if (target == null) {
-            target = nextIntent.resolveActivity(context.getPackageManager());
-        }
-
+        ComponentName target = resolveTarget(nextIntent);
         if (target != null) {
             addParentChain(target);
         }
@@ -59,12 +55,7 @@
         }
 
         if (parent != null) {
-            ComponentName target = parent.getComponent();
-            if (target == null) {
-                target = parent.resolveActivity(context.getPackageManager());
-            }
-
-            addParentChain(target);
+            addParentChain(resolveTarget(parent));
             addIntent(parent);
         }
 
@@ -86,6 +77,18 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the activity the given intent targets: its explicit component if set,
+     * otherwise whatever the package manager resolves it to (possibly null).
+     */
+    private ComponentName resolveTarget(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(context.getPackageManager());
+        }
+        return target;
     }
 
     public void startActivities() {
